A survey screen opened during a live session can submit the wrong survey, or submit the same one twice. It depends on the shared player and survey hand-off for as long as it is open, so another launch in the meantime changes what it sends. A quick second tap on submit sends the vote again, and pressing back just after submitting a forced survey can bring up the confirm popup over a closing screen. Each screen should submit only the survey it shows, at most once, and then close cleanly. Launching code and the RESULT_OK result must keep working as they do.

The screen gets its input through two public static fields, mPlayer and bean, and the comment on them says outright that they are shared by every instance. Handing them over that way is workable for the moment of launch. The trouble is that the present code never takes its own copy. It reads bean in initEvent to build the view and the title, reads it again in pressBack to decide whether the survey is forced, and reads both statics once more in submitSurvey when the vote goes out.

Those reads can be minutes apart, because a person is filling in answers between them. Anything that launches another survey screen in that time assigns the statics again. The view on the first screen still shows the questions it was built with, but the decisions and the submission follow whatever the statics now hold. What the user sees and what the screen sends are then two different objects.

Take two surveys, A unforced and B forced, both unpublished. A screen is set up with bean equal to A, and then bean becomes B. Under the present lines, a submit on the first screen calls mPlayer.voteSubmit with B, although the title and questions on display belong to A. A back press there also evaluates B, so it opens the confirm popup for a survey that is not forced. With the screen holding its own reference, submit sends A, and back closes at once because A is not forced.

The second weakness is in how the screen ends. submitSurvey sends the vote, dismisses the popup, sets RESULT_OK and asks for the activity to finish, but it records nowhere that this has happened. Finishing an Android activity is not instantaneous: a tap that is already queued on the main thread can still reach the old window. Two fast taps on submit therefore run the whole method twice, and voteSubmit receives the same group two times.

The same gap affects back. If the survey is forced and unpublished, a back press that lands just after a submit passes the condition in pressBack and builds a new CenterPopupWindow on a screen that is already leaving. The present comment in submitSurvey says the popup is dismissed so that it is not left over a finished activity, yet that protection only covers a popup opened before the submit, not one opened right after it.

For the hand-off, I copy both statics into instance fields at the top of initEvent and use only those fields afterwards. I keep the statics themselves, with their names and types. The launching code in DiscussTabView assigns them before it creates the intent, and it also checks its survey list against LiveSurveyActivity.bean and removes that entry. Moving to intent extras would touch that code and would need VotePlayerGroup and Player to travel in a bundle, which is far more than this problem asks for.

I also considered having the screen write its own survey back into bean when it closes, so that the launcher always removes the one that just ended. I decide against it. If another launch has set bean but its screen has not reached initEvent yet, writing back would hand that new screen the old survey, which is the very mix-up I want to prevent. The static stays entirely under the launcher's control, and the screen only reads it. That leaves the launcher's own list handling exactly as exposed to overlapping launches as it is now.

For the ending, I want one flag and one closing step shared by submit and back. The flag is set in the closing step, and both submitSurvey and pressBack return early when it is set. I prefer this to disabling the submit button, because the right button of the popup reaches submitSurvey as well, and the back press is a separate path altogether. A check at the head of the two methods covers every route without tracking which widget was tapped.

The order within submitSurvey matters. I call voteSubmit first and mark the screen as closing only after it returns. If the call throws, the exception goes out as it does today and the flag stays false, so the screen does not end up refusing all input without having sent anything. Since clicks and key events are both handled on the main thread, the next tap cannot be processed between the vote and the flag, and no locking is needed.

With the flag, two quick taps on submit go like this: the first sees false, sends the vote, sets the flag and finishes; the second sees true and returns. voteSubmit is called once where it is called twice now. For submit followed by back on a forced survey, the back press returns before it reaches the soft-input call or the popup, where the present lines would show the popup.

Popup dismissal needs a look too, because the file is inconsistent about it. The left button wraps dismiss in a try block and prints any exception, while pressBack and submitSurvey call it bare. In submitSurvey that is the worse place for it: an exception there comes after the vote is sent and before the result is set or the finish is requested. I use the left button's handling for all of them, so a failed dismissal is printed and the close still goes through. That is a small deliberate difference in pressBack and submitSurvey.

Sharing the closing step also means that leaving through back dismisses an open popup first. At present the unforced or published branch of pressBack finishes without touching it. That matters if the popup is open and the survey is no longer both forced and unpublished by the time back is pressed. I keep reading the published and forced values from the survey object at that moment instead of freezing them at setup, so such a change is still respected as it is now.

Some limits remain. If the statics are replaced before initEvent runs, the screen takes the replacement, and a recreated activity reads them afresh. Closing either hole would mean changing how the launcher passes the data. A missing bean still fails in initEvent and a missing player still fails at submit, so the field comment needs to say which fails where, and the class comment must no longer claim that submitSurvey reads the statics directly.

A test should open a screen with one survey, assign different values to mPlayer and bean, submit, and check that the first player receives the first survey. Another should trigger submit twice and expect a single voteSubmit, and a third should press back after submitting a forced, unpublished survey and expect no popup. An ordinary pass through back on an unforced survey should still give RESULT_OK with no vote sent. LiveRoomTest already opens this screen through LiveFlows.open, which is probably the natural starting point; it is worth checking that the helper assigns the statics before the launch, since the screen reads them only during setup.

@@ -1,11 +1,13 @@
 /*
  * Shows one live-session survey and lets the user answer it or view its published results. The
- * caller must set the static mPlayer and bean before starting the activity, because initEvent and
- * submitSurvey read them directly. If results are published, a read-only answer view is shown and
+ * caller must set the static mPlayer and bean before starting the activity, because initEvent
+ * copies them into this screen's own player and survey; later changes to the statics do not reach
+ * a screen that is already set up. If results are published, a read-only answer view is shown and
  * the submit button is hidden; otherwise an ask view and a submit button are shown. The back
  * button and the back key both go through pressBack, which on a forced, unpublished survey opens a
- * confirm popup instead of leaving. Submitting sends bean through mPlayer.voteSubmit and finishes
- * with RESULT_OK.
+ * confirm popup instead of leaving. Submitting sends survey through player.voteSubmit and finishes
+ * with RESULT_OK. Both ways out end in closeSurvey, and once it has run, further submits and back
+ * presses are ignored, so one screen sends its survey at most once.
  */
 package com.zalbetro.mlds.business.live.view;
 
@@ -36,11 +38,25 @@
     private CenterPopupWindow popupWindow;
 
     /**
-     * Static hand-off from the launching code, shared by every instance; a null value here fails
-     * in initEvent or submitSurvey.
+     * Static hand-off from the launching code, shared by every instance. Only initEvent reads
+     * them; a null bean fails there, while a null mPlayer fails later in submitSurvey.
      */
     public static Player mPlayer;
     public static VotePlayerGroup bean;
+
+    /**
+     * The player and survey this screen was opened with, copied from the statics in initEvent.
+     * Everything after that works on these two, because another launch may overwrite mPlayer and
+     * bean while this screen is still open.
+     */
+    private Player player;
+    private VotePlayerGroup survey;
+
+    /**
+     * True once closeSurvey has run. Finishing an activity is not immediate, so a second tap or a
+     * back press can still arrive afterwards and must not submit again or open the popup.
+     */
+    private boolean surveyClosing;
 
     private List<VotePlayerQuestion> questions;
 
@@ -55,8 +71,13 @@
 
     @Override
     protected void initEvent() {
-        questions = bean.getM_questions();
-        if (bean.isM_bPublishResult()) {
+        // Take this screen's own references first, so that what is shown here is also what
+        // pressBack checks and submitSurvey sends.
+        player = mPlayer;
+        survey = bean;
+
+        questions = survey.getM_questions();
+        if (survey.isM_bPublishResult()) {
             // The -1 arguments are MATCH_PARENT width and height, so the adapter view fills
             // surveryLayout. INVISIBLE keeps the button's space in the action bar but hides it.
             surveryLayout.addView(new LiveSurveyAnswerAdapter(mContext, questions), -1, -1);
@@ -71,7 +92,7 @@
         }
         backBtn.setOnClickListener(this);
 
-        titleView.setText(bean.getM_strText());
+        titleView.setText(survey.getM_strText());
     }
 
     @Override
@@ -91,13 +112,7 @@
                 submitSurvey();
                 break;
             case R.id.leftBtn:
-                try {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissForcePopup();
                 break;
             default:
                 break;
@@ -116,15 +131,17 @@
     }
 
     private void pressBack() {
+        // The screen is already on its way out, so there is nothing left to confirm or close.
+        if (surveyClosing) {
+            return;
+        }
         InputMethodManagerUtils.hideSoftInput(mContext, surveryLayout);
         // A popup appears only for an unpublished, forced survey; published results, or an
         // unpublished survey that is not forced, finish straight away with RESULT_OK.
-        if (!bean.isM_bPublishResult() && bean.isM_bForce()) {
+        if (!survey.isM_bPublishResult() && survey.isM_bForce()) {
             // A new popup is built on each back press; any earlier one is dismissed first, and
-            // popupWindow keeps the latest one for the dismiss in onClick.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            // popupWindow keeps the latest one for dismissForcePopup.
+            dismissForcePopup();
             popupWindow = new CenterPopupWindow(this, true);
             popupWindow.getContent().setText(preStr(R.string.live_detail_survey_force_hint));
             popupWindow.getLeftBtn().setText(preStr(R.string.exam_pager_exam_submit_timeover_abandon));
@@ -133,22 +150,48 @@
             popupWindow.getRightBtn().setOnClickListener(this);
             popupWindow.showPopup(popupWindow.getContentView());
         } else {
-            setResult(RESULT_OK);
-            ActivityUtils.finishActivity(LiveSurveyActivity.this);
+            closeSurvey();
         }
     }
 
     private void submitSurvey() {
+        // A fast second tap can arrive after the first one has already sent the survey.
+        if (surveyClosing) {
+            return;
+        }
+        // The screen is marked as closing only after voteSubmit returns, so a call that throws
+        // does not leave it ignoring every later tap.
+        player.voteSubmit(survey);
+        closeSurvey();
+    }
+
+    /**
+     * Last step of both ways out, submitting and going back. From here on submitSurvey and
+     * pressBack do nothing.
+     */
+    private void closeSurvey() {
+        surveyClosing = true;
         // Any open popup is dismissed before finishing so it is not left showing over a finished
         // activity.
-        mPlayer.voteSubmit(bean);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissForcePopup();
         setResult(RESULT_OK);
         ActivityUtils.finishActivity(LiveSurveyActivity.this);
     }
 
+    /**
+     * Closes the confirm popup if one was built. A failing dismiss is only printed, so it cannot
+     * keep the screen open after the survey has been sent.
+     */
+    private void dismissForcePopup() {
+        try {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.live_activity_submit_survey;
